Debug events are hard to use in a log. The two release milestones have an empty description, and so does any code the class does not recognise, so those entries cannot be told apart. Nothing records which thread reached a milestone, and printing an event gives no useful text.

Every event should describe itself readably, with unrecognised codes showing their number instead of an empty description. An event should also remember its thread, and give a log line saying how long after another event it happened, including when that other event is missing or came later. Existing names and timestamps must stay as they are.

The name of an event comes from generateDescription, which the constructor calls once and stores in mDescription. The switch goes from EVENT_START straight to EVENT_CORE_BEGIN_PLAY, so EVENT_RELEASE_BEGIN and EVENT_RELEASE_END have no case and drop to default, which only breaks. Both therefore carry an empty string. The statistics class looks up both release events to compute how long a release took, so these are live milestones and not leftovers.

The same fallthrough swallows any other code. If someone adds a constant and forgets its case, or passes a wrong number, the description is empty and the log gives no clue about which code it was. The callers I know of pass bare numbers, such as new DebugEvent(7) and new DebugEvent(1), so a mistyped number is a realistic slip that the compiler cannot catch. Including the number in the fallback text turns a blank into something I can search for.

Take the release end code as an example. Today new DebugEvent(DebugEvent.EVENT_RELEASE_END).getDescription() returns an empty string; afterwards it returns EVENT_RELEASE_END. For a code of 42, today's result is also empty, and afterwards it is UNKNOWN_EVENT(42). Codes 7 and 1 keep the names EVENT_START and EVENT_BEGIN_PLAY, because their cases are untouched. Throwing on an unknown code would be stricter, but a debugging aid should not be able to break playback, and such codes are accepted today.

The second gap is the thread. Milestones are probably reached from more than one thread, since the player and its core each have a begin-play event of their own, and a long stage often turns out to be a hand-off between threads. The name has to be captured in the constructor: if it were looked up at printing time, it would report whichever thread happens to be logging. I store it in a final field and offer getThreadName alongside the other getters. A string is enough, and holding the Thread object itself would keep it reachable for as long as the event is kept.

Order inside the constructor matters, because the timestamp is the whole point of the class. I leave the System.nanoTime() reading where it is and fetch the thread name only after the description has been built. The extra work then cannot push the recorded time later. It does add a small cost before the constructor returns, but a current-thread lookup is negligible next to the stages being measured.

For the text itself, toString is the natural place, since it makes plain string concatenation in a log call useful. It gives the description followed by type, timeNs and thread in brackets. I include the raw nanoTime value even though it means nothing as a clock reading, because two printed events can then be subtracted by hand. I keep getDescription as the bare name instead of folding these details into it, so anyone using it as a label still gets a label.

A single event says nothing about duration, so I also add describeSince, which takes the other event and appends the distance to the toString text. I report microseconds: the statistics class divides the release difference by NS_PER_MS into a long, which makes a stage shorter than one millisecond read as zero. With a begin at 5000000000 and an end at 5000840000 nanoseconds, that integer division gives 0 ms, assuming the usual million, while the new line ends with 840 us after EVENT_RELEASE_BEGIN on main when the begin was created on a thread named main. Naming the other event's thread as well makes a hand-off visible in one line.

Two awkward inputs need a deliberate answer. The events are kept in a map by type, so looking up a begin that never happened probably yields null; describeSince then says the earlier event is missing instead of failing. A begin that is newer than the end is also possible, for instance when a second playback replaces the first one's entry. In that case the difference is negative, and the line says before with a positive number, which is easier to spot than a stray minus sign. I take the sign from the nanosecond difference, so a gap of less than a microsecond still gets the right word.

The comment on generateDescription promises an empty string for codes without a case, which stops being true, so it has to describe the placeholder. The opening comment should mention the thread too, and say that an event belongs on the thread that reaches its milestone. The one visible change to an existing getter's result is that getDescription is no longer empty for the release codes and for unknown ones. It still has to be checked that nobody treats an empty description as a signal, though that seems unlikely.

A test should pin the names of both release codes, the placeholder for an unlisted number, and one existing name as a guard. It should construct an event on a named thread, read it from another and expect the first thread's name. For describeSince, it should cover null, two events in order and the same two swapped. Timestamps come from the real clock, so it should compute the expected microseconds from getEventTimeNs and not fix a number.

@@ -1,8 +1,8 @@
 /*
  * Records one player milestone as a type code plus the System.nanoTime() reading taken when the
- * event is constructed, with a readable name derived from the code. Durations come from
- * subtracting the timestamps of two events, so an event must be created at the moment its
- * milestone happens.
+ * event is constructed, a readable name derived from the code, and the name of the thread that
+ * constructed it. Durations come from subtracting the timestamps of two events, so an event must be
+ * created at the moment its milestone happens, on the thread that reaches it.
  */
 package com.iqiyi.video.qyplayersdk.debug;
 
@@ -34,16 +34,23 @@
      */
     private long mEventTimeNs;
     private String mDescription;
+    /**
+     * Name of the constructing thread, captured at once because the event may be logged later from
+     * another thread.
+     */
+    private final String mThreadName;
 
     public DebugEvent(int eventType) {
         mEventType = eventType;
         mEventTimeNs = System.nanoTime();
         mDescription = generateDescription(eventType);
+        // Looked up after the timestamp is taken, so that it cannot delay the reading.
+        mThreadName = Thread.currentThread().getName();
     }
 
     /**
      * Returns the constant's own name for each code with a case; any code without a case falls to
-     * default and returns the empty string.
+     * default and returns a placeholder that carries the number.
      */
     private String generateDescription(int eventType) {
         String desc = "";
@@ -69,6 +76,12 @@
             case EVENT_START :
                 desc = "EVENT_START";
                 break;
+            case EVENT_RELEASE_BEGIN :
+                desc = "EVENT_RELEASE_BEGIN";
+                break;
+            case EVENT_RELEASE_END :
+                desc = "EVENT_RELEASE_END";
+                break;
             case EVENT_CORE_BEGIN_PLAY:
                 desc = "EVENT_CORE_BEGIN_PLAY";
                 break;
@@ -76,6 +89,7 @@
                 desc = "EVENT_CORE_WAIT_SURFACE";
                 break;
             default:
+                desc = "UNKNOWN_EVENT(" + eventType + ")";
                 break;
         }
 
@@ -93,4 +107,33 @@
     public String getDescription() {
         return mDescription;
     }
+
+    public String getThreadName() {
+        return mThreadName;
+    }
+
+    /**
+     * Returns a line for the log that places this event relative to an earlier one. The distance is
+     * in microseconds, so that stages shorter than a millisecond do not read as zero.
+     *
+     * @param earlier the event to measure from; null if it never happened, which the line then says
+     */
+    public String describeSince(DebugEvent earlier) {
+        if (earlier == null) {
+            return toString() + ", earlier event missing";
+        }
+
+        long elapsedNs = mEventTimeNs - earlier.mEventTimeNs;
+        // A negative distance means the events are out of order; say so instead of printing a sign.
+        String relation = elapsedNs < 0 ? " us before " : " us after ";
+        return toString() + ", " + (Math.abs(elapsedNs) / 1000) + relation
+                + earlier.mDescription + " on " + earlier.mThreadName;
+    }
+
+    @Override
+    public String toString() {
+        return mDescription + "[type=" + mEventType
+                + ", timeNs=" + mEventTimeNs
+                + ", thread=" + mThreadName + "]";
+    }
 }
